The network adaptation step before login gives up too early. One failed attempt, perhaps from a brief loss of signal, and the player is told the configuration failed and is put on a direct connection, with no second chance until the step is started again. A failed attempt should be repeated, by default up to two more times, with a tip telling the player how many retries remain. Only when all attempts fail should the present fallback message appear. Callers should be able to choose the number of retries for the next run, with zero giving today's behaviour.

The step works in two phases, kept apart by isConfiged. initHttpConfig clears the flag, sets status to STATUS_HTTPCONFIG and puts up the connecting tip. The first call of runHttpConfig then asks BaseIO.httpConfig for a result, turns it into a message, shows that message and sets isConfiged. Every later call only ticks the tip, and the login begins once the tip is over.

The weakness is that the result -1 is handled like any other. It picks the message 配置失败，默认使用连接方式：直连！, and then the flag is set just as it is for the two successes. After that nothing in runHttpConfig can reach BaseIO.httpConfig again until initHttpConfig runs once more. A single bad moment on a mobile network therefore decides the connection mode for this run of the step.

That matters because the other outcomes are real choices: 0 means a proxy connection, and anything other than 0 and -1 means a direct one. If the phone sits behind a proxy gateway and the first request fails, falling back to direct is probably the wrong mode, and the login that follows probably suffers for it. Asking again costs little compared with that.

I want the retry to live inside the step itself. The obvious alternative is to let whoever drives the step call initHttpConfig again on failure, but the step reports nothing back: runHttpConfig is void and the result is a local variable. The driver would need a new way to learn about the failure and would have to step in before the login starts. The step already has the result in hand at the right moment.

A plain loop around BaseIO.httpConfig inside one call is the other tempting form. I reject it because the whole step is built to be ticked, with a tip shown between the actions. A loop would run the attempts back to back, probably inside the same second of bad signal, and would hold up the screen while it did so. Waiting for a tip to finish gives a natural pause and tells the player what is happening.

So I add a third phase, marked by isRetryTip. When the result is -1 and httpConfigRetryLeft is above 0, the step shows a retry tip, lowers the count, sets isRetryTip and returns before any final message is chosen. While the marker is set, runHttpConfig only ticks the tip. When runComTip returns 0, it clears the marker and puts the connecting tip back, and the next call makes the new request.

Putting the request into the next call rather than the same one is deliberate. Today the connecting tip goes up in initHttpConfig and the request happens on a later call, which leaves room for the tip to be drawn first. If I made the request straight after restoring the connecting tip, the player would probably keep looking at the failure text while the request runs. Keeping the same order for a retry avoids that.

Take the results -1 and then 0 with the default of two retries. Under the present lines the first call shows 配置失败，默认使用连接方式：直连！, sets isConfiged to true, and the 0 is never obtained. Under the new lines the first call shows 配置失败，稍后重新适配，还可重试2次！ and leaves httpConfigRetryLeft at 1. After that tip and the connecting tip, the next request returns 0, the message is 配置成功，连接方式：代理！, and the step is done.

Now take -1 on every attempt. The tips announce 2 and then 1 remaining retries, and the third request finds httpConfigRetryLeft at 0, so the condition fails and the code falls through to the existing branch for -1. The player ends with exactly the fallback message used today. BaseIO.httpConfig is called three times at most, so the step always comes to an end. The price is a longer wait for somebody who is truly offline, which is why the default is small.

The number has to be adjustable, since a build for a slow network may prefer fewer attempts. setHttpConfigRetry stores it in httpConfigRetryMax, and initHttpConfig copies it into httpConfigRetryLeft. Because of the copy, changing the setting halfway through a run cannot alter the count the player has just been shown; it applies from the next start. With 0 the retry condition is never true and the step behaves as it does now. A negative number has no sensible meaning, so it is treated as 0.

Restarting the step in the middle of a retry tip needs care. If isRetryTip survived a second initHttpConfig, the first call would tick a tip instead of making the request. initHttpConfig therefore clears it together with isConfiged and refills the count. If runHttpConfig were ever called without initHttpConfig, httpConfigRetryLeft would still be 0 from its default and a failure would lead straight to the fallback, as it does at present.

The tips now appear in more places, each time as an init call followed by setIsTip(false) and setTipIsAlph(false). Repeating those three calls for the retry tip and the restored connecting tip would make four copies, so I give each kind of tip one small helper and let the existing sites use them. The arguments stay the same, and so do the texts already in use. The comment on runHttpConfig promises a single request, and the class comment speaks of one result tip, so both need rewording.

Two things outside these lines deserve a check. BaseIO.httpConfig must be willing to make a fresh request after returning -1; I assume it is, since its result is the only thing the step looks at, but if it remembered a failure the retries would merely waste time. I also expect initComConnectTip to replace a finished tip cleanly, given that initComTip already replaces the connecting tip today.

A test should replace the network call and the tips with scripted ones and count the requests. It should pin down one request for an immediate success, two for -1 followed by 0, and three for constant failure, with the login starting only after the final tip. It should also cover a setting of 0, a negative setting, a setting changed during a run, and a restart while the retry tip is up. Nothing about payment or the login tokens is touched by this, so callers of getQueryString, payForMoZuan and getPassCode are unaffected.

@@ -2,8 +2,8 @@
  * Holds the login tokens and payment helpers for one channel. Callers set userOpenID, token,
  * tokenSecret and openKey through the setters; getLoginState reports 1 once the first three are
  * all non-null, and getQueryString turns token and secret into the query sent on login. Payment
- * goes through TencentDTAPI.goToPay, and the HTTP config step calls txdtLogin after its result
- * tip.
+ * goes through TencentDTAPI.goToPay. The HTTP config step repeats a failed attempt as often as
+ * setHttpConfigRetry allows and calls txdtLogin after its final result tip.
  */
 package valneRen.game.channel;
 
@@ -39,6 +39,15 @@
 
 	static final int STATUS_HTTPCONFIG = 2;
 
+	/**
+	 * 网络适配失败后默认的重试次数
+	 */
+	static final int HTTPCONFIG_RETRY_DEFAULT = 2;
+	/**
+	 * 网络适配失败后允许的重试次数，0表示失败后直接使用直连
+	 */
+	static int httpConfigRetryMax = HTTPCONFIG_RETRY_DEFAULT;
+
 	public static final int[] Tecent_RECHARGE_PASSAGE = { 4801, 4802 };
 	public static final int TECENT_PASSAGE_QB = 4802;
 	public static final int TECENT_PASSAGE_SZ = 4801;
@@ -103,6 +112,21 @@
 		status = STATUS_MAINMENU;
 	}
 
+	/**
+	 * Sets how many times a failed HTTP config is tried again before the direct connection is
+	 * used. 0 turns the retries off, and a negative number counts as 0. The value is read by
+	 * initHttpConfig, so a config step that is already running keeps its own count.
+	 * 
+	 * @param times
+	 *            重试次数
+	 */
+	public static void setHttpConfigRetry(int times) {
+		if (times < 0) {
+			times = 0;
+		}
+		httpConfigRetryMax = times;
+	}
+
 	public static void setUserOpenID(String userOpenID) {
 		TencentDT.userOpenID = userOpenID;
 	}
@@ -143,24 +167,46 @@
 	}
 
 	static boolean isConfiged;
+	/**
+	 * 本次适配剩余的重试次数，由initHttpConfig重新赋值
+	 */
+	static int httpConfigRetryLeft;
+	/**
+	 * 是否正在显示重试提示，提示结束后才重新适配
+	 */
+	static boolean isRetryTip;
 
 	static void initHttpConfig() {
 		isConfiged = false;
+		isRetryTip = false;
+		httpConfigRetryLeft = httpConfigRetryMax;
 		status = STATUS_HTTPCONFIG;
-		UtilAPI.initComConnectTip("正在为你适配网络，请稍候...");
-		UtilAPI.setIsTip(false);
-		UtilAPI.setTipIsAlph(false);
-	}
-
-	/**
-	 * Runs BaseIO.httpConfig only on the first call after initHttpConfig and shows which
-	 * connection mode was chosen; later calls tick the tip and start txdtLogin when runComTip
-	 * returns 0.
+		showHttpConfigConnectTip("正在为你适配网络，请稍候...");
+	}
+
+	/**
+	 * Runs BaseIO.httpConfig on the first call after initHttpConfig. If it fails and retries are
+	 * left, a retry tip is shown; once runComTip returns 0 for it, the connecting tip comes back
+	 * and the next call runs BaseIO.httpConfig again. Otherwise the chosen connection mode is
+	 * shown; later calls tick that tip and start txdtLogin when runComTip returns 0.
 	 */
 	static void runHttpConfig() {
-		if (!isConfiged) {
+		if (isRetryTip) {
+			if (UtilAPI.runComTip() == 0) {
+				isRetryTip = false;
+				// 先恢复连接提示，下一次调用时再重新适配
+				showHttpConfigConnectTip("正在重新为你适配网络，请稍候...");
+			}
+		} else if (!isConfiged) {
 			int httpConfigState = BaseIO
 					.httpConfig(GameDef.getHttpConfigUrl());
+			if (httpConfigState == -1 && httpConfigRetryLeft > 0) {
+				showHttpConfigTip("配置失败，稍后重新适配，还可重试"
+						+ httpConfigRetryLeft + "次！");
+				httpConfigRetryLeft--;
+				isRetryTip = true;
+				return;
+			}
 			String msg = "";
 			if (httpConfigState == -1) {
 				msg = "配置失败，默认使用连接方式：直连！";
@@ -170,9 +216,7 @@
 			} else {
 				msg = "配置成功，连接方式：直连！";
 			}
-			UtilAPI.initComTip(msg);
-			UtilAPI.setIsTip(false);
-			UtilAPI.setTipIsAlph(false);
+			showHttpConfigTip(msg);
 			isConfiged = true;
 		} else {
 			if (UtilAPI.runComTip() == 0) {
@@ -181,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * 显示网络适配进行中的连接提示
+	 */
+	static void showHttpConfigConnectTip(String msg) {
+		UtilAPI.initComConnectTip(msg);
+		UtilAPI.setIsTip(false);
+		UtilAPI.setTipIsAlph(false);
+	}
+
+	/**
+	 * 显示网络适配的结果提示或重试提示
+	 */
+	static void showHttpConfigTip(String msg) {
+		UtilAPI.initComTip(msg);
+		UtilAPI.setIsTip(false);
+		UtilAPI.setTipIsAlph(false);
+	}
+
 	static void drawHttpConfig() {
 		UtilAPI.drawComTip();
 	}
